Saved settings can be written and read but never removed. Once a key such as a stored name or date has been saved, the only way to "clear" it is to overwrite it with some other value, so the record stays in the store forever and `getValue` keeps finding it.

Please add a way to delete a key completely, so that afterwards `getValue` reports it as absent, just like a key that was never saved. Every other key must keep reading and writing correctly after such a deletion. Results should follow the same success and failure conventions as `setValue`.

The class keeps every setting as its own record with the text "#key#value", all in one record store. `getValue` opens the store and walks record IDs from 1 up to and including `recordStore.getNumRecords()`. The last record containing the key tag decides the value. `setValue` walks the same range and rewrites every matching record. If nothing matched, it closes the store and hands off to `addRecord`. Nothing in the class ever calls `deleteRecord`, so a key can be changed but never removed.

Adding deletion is more than one call. Both scanning loops assume record IDs are packed from 1 to the record count, with no gaps. That holds only while records are never deleted. The record store never reuses a deleted ID. If the store holds IDs 1, 2 and 3 and record 2 is deleted, `getNumRecords()` drops to 2, and the loop asks for records 1 and 2.

`getRecord(2)` then throws `InvalidRecordIDException`. That exception is a `RecordStoreException`, so `getValue` lands in its catch block and returns null. `setValue` returns the exception message instead. In both cases the `closeRecordStore()` call after the loop is skipped and record 3 is never examined. A delete method on its own would therefore break later reads and writes once the IDs have a gap. Both loops have to become tolerant of gaps in the same change.

The store reports the next ID it will assign through `getNextRecordID()`. Every ID ever handed out lies between 1 and that value minus one. So both loops should run `i` from 1 while `i` is below that value, and treat a missing ID as "no record here".

I'll put the skipping in one private helper, `readRecord`. It returns the record's text, or null when `getRecord` throws `InvalidRecordIDException`. Every loop then checks `check != null` before calling `indexOf`. The helper also declares `RecordStoreException`, so genuine store failures still reach the existing catch blocks and keep their current results. Only a missing ID is swallowed. `InvalidRecordIDException` needs a new import from `javax.microedition.rms`.

I prefer this to `enumerateRecords(null, null, false)`, the other way the API offers to visit only live records. With no comparator, an enumeration's order is undefined. `getValue` is documented and written so that the last matching record in ascending ID order wins. Walking IDs in order keeps that rule exactly, and it needs no enumeration object that would also have to be destroyed.

I also considered telling callers to "clear" a key with `setValue(key, "")`. That leaves the record in place, and after it `getValue` returns an empty string only because the stored value happens to be empty. Real removal frees the slot. A later `setValue` on that key then goes down its existing path, finds nothing and calls `addRecord`, which is the behaviour the header comment describes for a missing key.

The new public method is `removeValue(String key)`. It opens the store with create set to true, like the other methods, so calling it on a fresh device simply finds nothing. It then walks the IDs, deletes every record whose text contains "#key#", closes the store and returns "". On a `RecordStoreException` it returns `ex.getMessage()`.

Deleting every match, not just the first, mirrors `setValue`, which rewrites all duplicates. Any stray duplicates therefore go too, and none can resurface as "the last match" in `getValue`. The return convention matches `setValue` and `addRecord`, so callers can treat the three uniformly. Removing a key that does not exist is not an error and returns "".

Deleting inside the loop is safe here. I read `getNextRecordID()` once into `nextId` before the loop, and deleting a record does not change that number. Later IDs keep their numbers, so nothing is skipped or visited twice. I cache the bound the same way in `getValue` and `setValue`. Neither loop adds records, since `setValue` calls `addRecord` only after the loop and after closing.

Here is a concrete case. The store holds "#name#Alice" as ID 1 and "#date#01/01/1990" as ID 2, and the name is then removed. Under the present loops, `getValue("date")` sees `getNumRecords()` equal to 1, asks for record 1, gets `InvalidRecordIDException` and returns null. Under the new loops `nextId` is 3, ID 1 reads as null and is skipped, and ID 2 matches, giving "01/01/1990". `getValue("name")` finds no match and returns "", the same as a key never saved. A following `setValue("name", "Bobby")` finds nothing, leaves `record` as "" and calls `addRecord`, which stores the name as ID 3.

When nothing has been deleted, every ID from 1 to `nextId - 1` exists. The new loops then visit exactly the IDs the old ones did, in the same order, with the same results. Existing callers see no difference.

The matching rule stays the same: a substring search for "#key#" anywhere in the record. `removeValue` uses that same rule, so it deletes precisely the records that `getValue` would have read for the key and `setValue` would have rewritten. Tightening the rule is a separate question, and changing it in only one method would make the three disagree.

The header comment needs a sentence about `removeValue` and about scans skipping freed IDs. The comment above the `getValue` loop currently says it scans "up to the record count", which becomes false and must be reworded. The `setValue` loop comment gets a short note about skipped IDs.

The stored format does not change, so records already on devices read exactly as before. `resizeImage` is untouched.

A test should save two keys and remove the first. It should then check that `getValue` on the removed key returns "" and that the other key still reads back its value rather than null. It should also check that `setValue` on the removed key returns "" and that the new value then reads back. A second test should confirm that removing a key that was never saved returns "" and leaves other keys intact.

@@ -4,10 +4,13 @@
  * Each store method opens the store, creating it if it is missing, and closes it before returning.
  * setValue rewrites the records that already hold the key and falls back to addRecord when none
  * exist. getValue returns null on a store error and an empty string when the key is absent.
+ * removeValue deletes every record that holds the key. Deleted record IDs are never reused, so
+ * every scan walks IDs up to getNextRecordID() and skips the gaps left behind.
  */
 package com.dortavex.MarriageCalculator;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -34,15 +37,16 @@
             // Opening a new record store
             recordStore = RecordStore.openRecordStore(storeName, true);
             
-            // Scans record IDs 1 up to the record count, and the last matching record decides the
-            // result.
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+            // Scans record IDs 1 up to the last ID handed out, skipping IDs freed by removeValue,
+            // and the last matching record decides the result.
+            int nextId = recordStore.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 
                 // records are stored as "#key#value"
                 keyTag = "#" + key + "#";
                 
-                check = new String(recordStore.getRecord(i));
-                if (check.indexOf(keyTag) >= 0) {
+                check = readRecord(i);
+                if (check != null && check.indexOf(keyTag) >= 0) {
                     // value found now
                     data = check.substring(check.indexOf(keyTag) + keyTag.length());
                     
@@ -76,13 +80,14 @@
 
 
         // Every record containing "#key#" is rewritten, so duplicates for one key all receive the
-        // new value.
-        for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+        // new value. IDs freed by removeValue are skipped.
+        int nextId = recordStore.getNextRecordID();
+        for (int i = 1; i < nextId; i++) {
            
                 String keyTag = "#" + key + "#";
                 
-                String check = new String(recordStore.getRecord(i));
-                if (check.indexOf(keyTag) >= 0) {
+                String check = readRecord(i);
+                if (check != null && check.indexOf(keyTag) >= 0) {
                     record = "#" + key + "#" + value;
                     // Replaces the record's bytes under the same ID, so getValue's scan still
                     // finds it.
@@ -106,6 +111,50 @@
             
             // Failures are returned as the exception message, and success as an empty string.
             return ex.getMessage();
+        }
+    }
+
+    /**
+     * Deletes every record that holds the key, so a later getValue returns an empty string for it
+     * and a later setValue adds a fresh record. Removing a key that is not stored is not an error.
+     * Like setValue, it returns an empty string on success and the exception message on failure.
+     */
+    public static String removeValue(String key) {
+
+        try {
+            // Opening a new record store
+            recordStore = RecordStore.openRecordStore(storeName, true);
+
+            String keyTag = "#" + key + "#";
+            // Deleting a record does not change the next ID or renumber later records, so the
+            // bound can be read once before the loop.
+            int nextId = recordStore.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+
+                String check = readRecord(i);
+                if (check != null && check.indexOf(keyTag) >= 0) {
+                    recordStore.deleteRecord(i);
+                }
+            }
+
+            // Closing the opened record store
+            recordStore.closeRecordStore();
+
+            return "";
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Reads the record with the given ID from the open store as a string, or returns null when
+     * that ID was deleted. Other store errors are passed on to the caller's catch block.
+     */
+    private static String readRecord(int id) throws RecordStoreException {
+        try {
+            return new String(recordStore.getRecord(id));
+        } catch (InvalidRecordIDException ex) {
+            return null;
         }
     }
 
